The job 4 and job 6 tests check "preferences opens the preferences screen" with the same two lines. If the item starts nothing, both fail with a bare NullPointerException instead of a clear assertion. The check should live in one place and fail plainly.

Two tests contain the same two-step check. The episode screen test clicks `R.id.preferences` through `shadowOf(episode)`. The share test does the same through `shadowOf(screen)`. Each then asserts that `getNextStartedActivity().getComponent().getClassName()` equals `PodcastPreferences.class.getName()`. The only difference is the screen. Both screens are activities, `SherlockActivity` and `SherlockListActivity`, so `shadowOf` works on either. The chained call has a weak spot. If the menu item starts no activity, `getNextStartedActivity()` returns null and the test dies on `getComponent()` with a NullPointerException. The failure then says nothing about the menu.

I move the click and the check into one private static helper that takes an `Activity`. `android.app.Activity` is already imported. The helper keeps the started intent in a local. It asserts the intent is not null, with a message, before comparing the class name. Both tests then call it with their own screen.

I keep the helper narrow on purpose. The go-to-current-track check in the playing test also reads the next started activity. A wider helper that takes any menu item and returns the intent could cover it too. But that check also reads `TRACK_INDEX` and builds its class name from the podcast number. Folding it in would make the helper about menu items in general. Today the repeated thing is exactly "preferences opens `PodcastPreferences`", so that is what the helper names. Nothing outside this class calls the helper, so no other file is affected.

The checks only get stricter. The class name comparison stays the same, and a null intent now fails an assertion. Here are two example inputs. If the preferences item starts `PodcastPreferences`, the old and new lines both pass. If it starts nothing, the old lines throw a NullPointerException from `getComponent()`, while the new lines fail `assertNotNull` with "no screen started". The test's doc comment, "preferences from the menu", still holds.

@@ -279,8 +279,7 @@
         services.clickMenuItem(episode, R.id.stop);
         assertFalse(audio.isActive());
         assertEquals(View.VISIBLE, play.getVisibility());
-        shadowOf(episode).clickMenuItem(R.id.preferences);
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPreferences(episode);
     }
 
     /**
@@ -330,8 +329,7 @@
         // the options menu has no share item: these screens remove it
         assertNull(optionsMenu(screen).findItem(R.id.share));
 
-        shadowOf(screen).clickMenuItem(R.id.preferences);
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPreferences(screen);
 
         final List<Integer> offered = groups(contextMenu(screen, 1));
         for (int group = 1; group <= 3; group++) {
@@ -397,6 +395,14 @@
         return (AudioItem) screen.getListAdapter().getItem(position);
     }
 
+    /** Picks the preferences item of a screen's options menu and checks that it opens the preferences screen. */
+    private static void assertOpensPreferences(final Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.preferences);
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+    }
+
     private int res(final String kind) {
         return app.getResources().getIdentifier("Podcast" + number + "_track_" + kind, "array", app.getPackageName());
     }
